A profile download triggered by FCM picks its route purely from the battery optimization state: on a device where the app is exempt, it always runs as a directly started service. A caller that would rather have the work go through the job queue has no way to ask for it. Let callers request the job route regardless of battery state. Existing calls must behave exactly as they do now, and the log should say why the job route was taken.

Today startProfileDownload takes a context and the force flag, and the only thing that decides the route is BatteryUtils.isNotOptimizedForBattery(context). If it returns true, the method builds an intent for this service and calls context.startService; otherwise it goes to the else branch and prepares the intent for the job. The caller has no say in this. That matters because the two routes are not equivalent in how they survive trouble: a plain IntentService does not get its intent redelivered by default when the process is killed midway, whereas queued job work is probably more robust. A caller that cares more about the download eventually happening than about it starting at once cannot express that on an exempt device.

I want the choice to be an explicit argument, so I add a three-argument form of startProfileDownload whose last parameter, isJobRequired, says the job queue must be used. The two-argument form stays and passes false. MVSFcmMessageReceiver calls it with the application context and false for the force flag, and that call has to keep compiling and keep its present route, so changing the existing signature is out. I also considered tying the job route to isForceTrigger, but that flag tells the worker how to treat the download, not how it should be started. Merging the two would silently reroute forced downloads on exempt devices.

The condition becomes !isJobRequired && BatteryUtils.isNotOptimizedForBattery(context). Take an exempt device and the call startProfileDownload(context, true): the present condition is true, so the service starts directly with ISFORCETRIGGER set to true. Under the new lines isJobRequired is false, the first operand is true, and the result is again the battery answer, so the same route is taken. With startProfileDownload(context, true, true) on that same device, the first operand is false, the battery state is never consulted, and the else branch runs with ISFORCETRIGGER still true on its intent. On an optimized device the job route is taken whatever the new argument is.

The else branch needs care because of its message. It currently logs that MVS is optimized for battery, which is true only as long as the battery state is the sole way in. Once a caller can ask for the job on an exempt device, that text would be misleading to anyone reading the log to find out why a download was queued. So I log a separate message when the job was requested, and keep the existing text for the battery case. If both reasons hold, the request is what gets logged, since it settles the route before the battery check happens.

The opening comment also says the route is chosen by the battery optimization state, and the comment above the condition says the same. Both need to mention the caller's request, otherwise they describe only half of the decision. The intent for the job and its id of 1750 need no change, because the requested job is the same work as the one queued today.

A test should pin the four combinations of battery state and isJobRequired: a direct start happens only when the app is exempt and the job was not requested. It should also check that the two-argument call matches the three-argument call with false, and that the force flag reaches the intent on both routes for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Starts the FCM-triggered profile download in one of two ways, chosen by the battery optimization
- * state. When it runs as a plain IntentService, it records the start event and hands the intent to
+ * state unless the caller asks for the job queue. When it runs as a plain IntentService, it records
+ * the start event and hands the intent to
  * ProfileDownloadWorker, the same steps its job-queue counterpart takes.
  */
 package com.pelvatix.mips.services.services;
@@ -24,8 +25,21 @@
     }
 
     public static void startProfileDownload(Context context, boolean isForceTrigger) {
-        // Start the service directly when not battery optimized, otherwise enqueue the work as a job
-        if (BatteryUtils.isNotOptimizedForBattery(context)) {
+        startProfileDownload(context, isForceTrigger, false);
+    }
+
+    /**
+     * Starts the profile download, optionally through the job queue whatever the battery state is.
+     *
+     * @param context        context used to start the service or enqueue the job
+     * @param isForceTrigger passed on to the download as the ISFORCETRIGGER extra
+     * @param isJobRequired  true to always enqueue the work as a job, false to let the battery
+     *                       optimization state decide
+     */
+    public static void startProfileDownload(Context context, boolean isForceTrigger, boolean isJobRequired) {
+        // Start the service directly when not battery optimized and the caller did not ask for the
+        // job queue, otherwise enqueue the work as a job
+        if (!isJobRequired && BatteryUtils.isNotOptimizedForBattery(context)) {
             Logger.log("MVSFcmProfileDownloadService : MVS is not optimized for battery");
             Intent mvsFcmProfileDownloadService = new Intent(context, MVSFcmProfileDownloadService.class);
             // The worker receives this intent, so the force flag has to ride on it as the
@@ -33,7 +47,11 @@
             mvsFcmProfileDownloadService.putExtra("ISFORCETRIGGER", isForceTrigger);
             context.startService(mvsFcmProfileDownloadService);
         } else {
-            Logger.log("MVSFcmProfileDownloadService : MVS is optimized for battery");
+            if (isJobRequired) {
+                Logger.log("MVSFcmProfileDownloadService : job queue requested by caller");
+            } else {
+                Logger.log("MVSFcmProfileDownloadService : MVS is optimized for battery");
+            }
             Intent mMVSSkuDownloadProfile = new Intent(context, SKUDownloadProfileJobIntentService.class);
             mMVSSkuDownloadProfile.putExtra("ISFORCETRIGGER", isForceTrigger);
             // Job id 1750 differs from the ids used by the silent upgrade starter (1200) and the
